The shelf name check in the editor dialog treats a name made only of spaces as valid, so blank-looking shelves can be created or renamed. It also counts surrounding spaces toward the 14-character limit. When a name is too long, the toast gives no hint of which characters are over the limit. Surrounding spaces should be ignored, and the rejected part should be easy to see.

The confirm handler reads the field with `etName.getText().toString()` and treats it as empty only if `TextUtils.isEmpty(name)` is true. A string such as "   " is not empty, its length of 3 is well under 14, and it goes straight to `ShelfRepository.addShelf` or `renameShelf`. The result is a shelf whose name looks blank. Surrounding spaces are also stored as typed: "  Novels  " is saved with all ten characters and counted against the limit. When `name.length() > 14`, the user gets the length toast, but the field gives no sign of which part is too much, so they have to count by hand.

I want to trim the name once, at the point where it is read. Both checks and both repository calls then see the same value, and the renamed `shelf.name` matches what was stored. Trimming the result of `addShelf` or fixing names inside the repository would spread the rule across layers, and existing names would stay untouched. The only feedback is through `etName` and the existing toasts, so no new message texts are needed.

On an empty result I clear the field with `getText().clear()` before showing the empty-name toast, so the user sees that the spaces were discarded. On an over-long result I put the trimmed name back into the field and select from index 14 to its end, then show the existing limit toast. The selection is valid because that branch only runs when the length is greater than 14. The length comment has to say that surrounding spaces no longer count. One consequence is that 13 letters padded with two spaces, previously 15 and rejected, is now accepted as 13. The add/rename paths, the event posting and the `position >= 0` condition stay as they are.

Examples: "   " today creates a shelf named "   ". Afterwards it shows the empty-name message and leaves an empty field. "Science Fiction Classics" (24 characters) today only shows the limit toast. Afterwards it shows the same toast and selects the last 10 characters. A test should cover whitespace-only input in both add and rename mode, a padded name being stored trimmed, and the exact 14/15 boundary after trimming.

@@ -104,14 +104,21 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
+                // Surrounding spaces are dropped before any check, so they are neither stored nor
+                // counted toward the length limit.
+                String name = etName.getText().toString().trim();
                 if(TextUtils.isEmpty(name)) {
+                    // A name made only of spaces counts as empty; the field is cleared so the user
+                    // sees that nothing usable was typed.
+                    etName.getText().clear();
                     Toast.makeText(getActivity(), isAdd ? R.string.shelves_edit_add_shelf_message : R.string.shelves_edit_edit_shelf_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Names longer than 14 characters are rejected, so 14 passes and 15 shows the
-                // limit toast and keeps the dialog open.
+                // Trimmed names longer than 14 characters are rejected, so 14 passes and 15 shows
+                // the limit toast, keeps the dialog open and selects the characters past the limit.
                 if(name.length() > 14) {
+                    etName.setText(name);
+                    etName.setSelection(14, name.length());
                     Toast.makeText(getActivity(), R.string.shelf_name_length_max_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
